The code in `showNotification` that picks the expanded look of a push is hard to follow. The big-text fallback is written out three times inside nested `if` and `try` blocks, so any change to it has to be repeated in each copy. The same method also uses Java-style habits such as `TextUtils`, a `var` that is never reassigned, and a null check followed by `!!`. Please tidy it into ordinary Kotlin with the fallback stated once. Every push must look and behave as it does today, including when its picture is missing or fails to load.

The part of `showNotification` that chooses the expanded style has one simple rule: show the picture if there is one, otherwise show the full text. The present code hides that rule. It builds a `BigTextStyle`, gives it `contentText` and sets it on the builder in three separate places: when the bitmap comes back null, when loading throws, and when `pictureUrl` is empty. A reader has to compare the three copies to see that they do the same thing.

The cause is that the style is chosen by side effect. Each branch calls `mBuilder.setStyle` itself, so each way of failing to get a picture needs its own fallback. The `BigPictureStyle` is also created and handed the bitmap before anyone checks whether the bitmap is null, which means it is sometimes built only to be thrown away. Nothing is wrong for the user today, but someone adding a summary line to the text style could easily miss one of the copies.

I see two questions tangled together here: is there a usable bitmap, and which style follows from that. I separate them. `loadPicture` answers the first and returns a nullable `Bitmap`, with null covering an absent url, a load that yields nothing and a load that throws. `createExpandedStyle` answers the second with a single `if` expression, and `showNotification` is left with one `setStyle` call.

A smaller option would be to set the big-text style up front and overwrite it when a bitmap arrives. That removes the duplicates too, but it keeps the mutation and makes the outcome depend on the order of the calls. Pulling only the text style into a helper would still leave three call sites and the nesting. Returning a value lets the compiler check that every path produces a style, so I prefer that.

Take a push with `contentText` "New episode tonight" and an empty `pictureUrl`. Today `TextUtils.isEmpty` is true, the outer `else` runs, and the builder gets a big-text style with that sentence. With the new code `isNullOrEmpty` is true, `loadPicture` returns null without touching the application object, and `createExpandedStyle` returns a big-text style with the same sentence. A null `pictureUrl` takes the same route in both versions.

Now give the same push a non-empty `pictureUrl`. If `loadBitmap` returns a bitmap, both versions set a big-picture style holding it. If it returns null, the present code goes into the inner `if` and the new code into the `else` of the expression, and both give the big text. If it throws, both print the stack trace and fall back to the text. A url made only of spaces counts as non-empty in either version, because I use `isNullOrEmpty` and not the blank variant.

The boundaries of the inner `try` matter. The cast of `applicationContext` to `WatchAnyShowApplication` sits inside it now, so a failed cast ends in the text style and does not lose the notification. I keep the cast and the load together inside the `try` in `loadPicture` for that reason. The catch stays at `Exception`, so an `Error` still passes through as it does now. The load also still happens synchronously on the calling thread, at the same point in the sequence, before the small icon is set. That is worth preserving because `PushTest` drives `onMessageReceived` from its own worker thread.

Two leftovers in the same method belong to this cleanup. `intent` is declared `var` although only its flags are set afterwards, so `val` says what is meant and silences the compiler's warning. In the outer catch, `e.message` is tested for null and then read again with `!!`. `e.message?.let` reads it once and needs no assertion. An exception carrying the message "bad deeplink" is still logged with that text, and one without a message still logs nothing.

There is little else to adapt. The `TextUtils` import goes, since its one use was the url check, and `Bitmap` has to be imported for the return type of `loadPicture`. I make both helpers private because they only serve this method, and `showNotification` keeps its signature. The comment explaining when the picture style applies moves to the helpers, where the decision is now made. Reading `pictureUrl` through a parameter also lets the null check carry over to the `loadBitmap` call, so the `?: ""` placeholder is no longer needed.

A test should pin the style for each of the four cases: no url, a url whose load returns null, a url whose load throws, and a url that yields a bitmap. The first three should post a notification whose expanded text equals `contentText`, and the last should carry the picture. The throwing case deserves the most care, because it shows that a broken picture never costs the user the notification. `loadBitmap` can probably be steered through a test subclass of the application, though whether that class is open for it still has to be checked.

@@ -15,9 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -58,31 +58,7 @@
             val mBuilder = NotificationCompat.Builder(this, "dev.example.watchanyshow.notifications_default")
             mBuilder.setContentTitle(genericPushModel.titleText)
             mBuilder.setContentText(genericPushModel.contentText)
-            if (!TextUtils.isEmpty(genericPushModel.pictureUrl)) {
-                try{
-                val mBigPictureStyle = NotificationCompat.BigPictureStyle()
-                    val mBitmap = (applicationContext as WatchAnyShowApplication)
-                            .loadBitmap(genericPushModel.pictureUrl ?: "")
-                mBigPictureStyle.bigPicture(mBitmap)
-                // The picture style is used only when a bitmap came back; otherwise the expanded
-                // text style is the fallback.
-                if(mBitmap==null){
-                val mBigtextStyle = NotificationCompat.BigTextStyle()
-                mBigtextStyle.bigText(genericPushModel.contentText)
-                mBuilder.setStyle(mBigtextStyle)
-                } else {
-                    mBuilder.setStyle(mBigPictureStyle)
-                }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    val mBigtextStyle = NotificationCompat.BigTextStyle()
-                    mBigtextStyle.bigText(genericPushModel.contentText)
-                    mBuilder.setStyle(mBigtextStyle)}
-            } else {
-                val mBigtextStyle = NotificationCompat.BigTextStyle()
-                mBigtextStyle.bigText(genericPushModel.contentText)
-                mBuilder.setStyle(mBigtextStyle)
-            }
+            mBuilder.setStyle(createExpandedStyle(genericPushModel))
             mBuilder.setSmallIcon(getNotificationIcon())
             mBuilder.setAutoCancel(false)
             mBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -94,7 +70,7 @@
             // The deeplink field is itself a JSON string, parsed a second time into DeeplinkModel
             // for the launch intent.
             val action = Gson().fromJson(genericPushModel.deeplink, DeeplinkModel::class.java)
-            var intent = SplashActivity.createIntent(this,action)
+            val intent = SplashActivity.createIntent(this,action)
             intent?.flags =Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             // Millisecond time truncated to Int gives each PendingIntent its own request code, so
             // FLAG_UPDATE_CURRENT does not rewrite an earlier notification's intent.
@@ -107,9 +83,7 @@
 
             }
         catch (e:Exception){
-            if(e.message!=null){
-                FirebaseCrashlytics.getInstance().log(e.message!!)
-            }
+            e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
 
         }
     }
@@ -139,6 +113,34 @@
     }
 
     /**
+     * The picture style is used only when a bitmap came back; otherwise the expanded text style is
+     * the fallback.
+     */
+    private fun createExpandedStyle(genericPushModel: GenericPushModel): NotificationCompat.Style {
+        val bitmap = loadPicture(genericPushModel.pictureUrl)
+        return if (bitmap != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(genericPushModel.contentText)
+        }
+    }
+
+    /**
+     * Returns null when the push names no picture or the picture cannot be loaded.
+     */
+    private fun loadPicture(pictureUrl: String?): Bitmap? {
+        if (pictureUrl.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            (applicationContext as WatchAnyShowApplication).loadBitmap(pictureUrl)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The refreshed token is only logged here.
      */
     override fun onNewToken(token: String) {
